Permission discovery for storage controllers leaves too little trace when something goes wrong or comes back unexpected. A filer lookup that fails with an unrecognised error number is rethrown without a word. An empty admin-vserver reply, or a login reply with no account data, ends in a bare runtime exception. Capabilities without a name, and role entries that are filtered out, disappear silently. Failed page requests name neither the controller nor the error number. I want the logs to say which controller, user, vserver and role were involved, and what was dropped or kept. Every result and exception must stay as it is today.

This class answers one question for ControllerManager: what may the configured user do on this controller? When the answer is wrong or missing, the logs are the only place an operator can look. I want to go through each step and check what it reports when its input is not the happy case.

The filer path first. In getZapiAccessInformation the catch block around getAvailableZapis logs a specific line for errno 13003 and for 13114 combined with a domain user name. Any other errno falls through to `throw e` with nothing logged at this level. The two messages that do exist have flaws. The 13114 one glues the controller string straight onto "useradmin-user-list" with no space. Neither names the user, although the user is exactly what an operator needs to fix privileges. I will add a final else that logs the errno, the user and the message. I will add the user to the two existing lines and fix the spacing. The rethrow stays, so ControllerManager still sees the same NaAPIFailedException. The comment above the branches says "both errno branches" and will become false, so I will reword it.

Take a filer call that fails with an errno outside those two. Today it produces no line from this method, and the caller gets the exception. With the new code it produces one error line, of the form "useradmin-user-list failed for user X (errno N): message", and the caller gets the same exception.

Inside getAvailableZapis, the reply is dereferenced blindly: useradmin-users, then useradmin-user-info, then allowed-capabilities. A missing element ends in a NullPointerException that says nothing about which one was absent. The comment even admits that a capability without a name adds null to the set. I do not want to change that behaviour, because whatever consumes the set might depend on it. But a null entry should not go unnoticed. So I will check the two inner elements up front and log an error that names the missing part, then let the same dereference fail as before. I will log the number of capabilities at debug and warn for each nameless one, still adding it. The "root" shortcut is untouched.

The vserver-name lookup has the same weakness. It takes get(0) of the attributes-list children. If no admin vserver comes back, that is an IndexOutOfBoundsException, or probably a NullPointerException if the list element is absent entirely. Either way there is no context. If several come back, the first is used silently, which the existing comment notes but the logs never show. I will compute the count, null-safe, before the get(0). I will log an error with the reply's num-records when it is zero and a warning naming the count when it exceeds one. After that the original dereference runs unchanged, so the exception type is the same.

Consider a reply whose attributes-list is present but has no children. Today that gives an IndexOutOfBoundsException with no log line. With the new code the same exception follows an error line saying vserver-get-iter returned no admin vserver, with num-records quoted from the reply. Now take a reply with two admin vservers. Today the first name is returned silently. With the new code the first name is still returned, after a warning that two were found.

getVServerRole reads attributes, then security-login-account-info, then role-name, with the same blind chain. I will log an error that names the user and target vserver when either element is missing, and then let the chain fail as before. The role-name may be absent. The null would then travel into the role query and into role.equals later, and that is worth a warning at the source. The final debug line will also carry the user and vserver, so it is readable on its own.

In getAccessPermissions, nothing in the logs shows which path was taken. A direct connection and a proxy connection look the same in the logs until the per-lookup lines appear, and the proxy path logs the role and admin vserver it settled on together only when the role lookup is entered. I will add one debug line per branch. The direct branch states that it is reading user capabilities. The proxy branch names the user, the role and the admin vserver. The timing line currently prints a bare number. I will give it a unit and the controller, plus the count of all-access entries and of read-only entries, reading the map the method already holds. The direct lookup fills only ALL, so there the read-only count is reported as "no" rather than zero. That keeps the difference between "not provided" and "empty" visible.

I considered putting a summary inside NtapAccessPermissions or in ControllerManager instead. But the map with its keys is only available here, and the other class's accessors are not something this class calls today. Logging from the map keeps the change local.

The direct capability lookup catches NaAPIFailedException with a generic "Unable to retrieve user capabilities." and then stops paging. Whatever was read from earlier pages is still returned under ALL. That partial result is the important part, so the error line should say so. It will name the controller and the errno and state how many command paths are being returned. The zero-record message says "No Logins found", which is the wrong noun for a capability query. I will make it say no user capabilities were found and include the running count. A zero-record page after earlier pages then reads as a normal end, not as an empty result.

The role-based lookup needs the most care. Its catch block names the role but not the target vserver, the controller or the errno. Its zero-record message has the same wrong "No Logins" wording. I will name the role and vserver in both. In the record loop, two kinds of data vanish. Records that fail the null or role-name check are skipped. Records whose access-level is neither "all" nor "readonly" are dropped, and the existing comment says explicitly "and not logged". Take a record with access-level "none" for the requested role. Today it produces nothing. With the new code it produces a debug line naming the directory and the ignored level. That comment must be reworded to say the level is logged. For records rejected by the outer check I add a debug line showing role-name, directory and level. A mismatch between the queried role and the returned role-name then becomes visible. Both stay at debug level, because a role with many "none" entries would otherwise flood the error log.

Some edge cases follow from these checks. The new null checks must not change which exception escapes. So each check only logs, and the original dereference follows it. The null-safe count in getVServerName is computed before the get(0) that still throws. In getAvailableZapis I route the missing useradmin-users case through a null userInfo. The NullPointerException now comes from the next dereference instead of the first, which is still a NullPointerException out of the same method. The role-based else branch reads roleName and commandDirectory even when they are null, which string concatenation handles. In the valid-record branch, role.equals still runs only where it did before. The new debug line for an ignored access level is logged before added is set to false, and the existing "added" line is unchanged.

A test should pin down that outputs and exceptions stay the same. The filer call should throw the same NaAPIFailedException for errnos 13003, 13114 and some third value. A nameless capability should still put null into the returned set. An empty admin-vserver list should still throw. A role reply with an access-level other than "all" or "readonly" should still yield empty lists for that entry. A direct lookup whose second page fails should still return the first page's commands under ALL. With a log appender attached, the same tests can assert the new lines: the errno in the filer error, the warning for a nameless capability, the admin-vserver count warning, and the debug line for the ignored access level.

Nothing else needs to change. No imports are required, since List and Logger are already in use. No signature, key or return value moves, so ControllerManager's construction and its call to getZapiAccessInformation behave exactly as before.

@@ -74,17 +74,21 @@
                     toReturn.setZapis(zapis);
                     toReturn.setcMode(false);
                 } catch (NaAPIFailedException e) {
-                    // Both errno branches only add a more specific log line; neither swallows the
+                    // Every branch only adds a log line describing the failure; none swallows the
                     // error.
                     if (e.getErrno() == 13003) {
                         // Does not have privileges required to access the API
-                        LOGGER.error("getZapiAccessInformation: " + controller + " insufficient privileges (useradmin-user-list)." +
-                                e.getMessage());
+                        LOGGER.error("getZapiAccessInformation: " + controller + " insufficient privileges (useradmin-user-list) for user "
+                                + controller.getConnectUserName() + ": " + e.getMessage());
                     } else if (e.getErrno() == 13114 && e.getMessage().contains("contains an invalid character") &&
                             controller.getConnectUserName().contains("\\")) {
                         // Filer does not allow useradmin-user-list zapi to be called with domain credentials
-                        LOGGER.error("getZapiAccessInformation: " + controller + "useradmin-user-list does not support domain credentials" +
-                                e.getMessage());
+                        LOGGER.error("getZapiAccessInformation: " + controller + " useradmin-user-list does not support domain credentials ("
+                                + controller.getConnectUserName() + "): " + e.getMessage());
+                    } else {
+                        // Any other errno is logged with its number so the failure can be told apart
+                        LOGGER.error("getZapiAccessInformation: " + controller + " useradmin-user-list failed for user "
+                                + controller.getConnectUserName() + " (errno " + e.getErrno() + "): " + e.getMessage());
                     }
 
                     // Rethrowing keeps the caller aware that no permissions were obtained, while
@@ -141,6 +145,15 @@
         input.addChildElem(desiredAttributes);
         NaElement output = controllerUtil.invokeZAPI(vserver, naServer, input);
         NaElement attributesList = output.getChildByName("attributes-list");
+        int adminCount = attributesList == null ? 0 : attributesList.getChildren().size();
+        if (adminCount == 0) {
+            // The lookup below still fails in this case; this line only records why.
+            LOGGER.error("getVServerName: " + vserver + " vserver-get-iter returned no admin vserver (num-records = "
+                    + output.getChildContent("num-records") + ")");
+        } else if (adminCount > 1) {
+            LOGGER.warn("getVServerName: " + vserver + " vserver-get-iter returned " + adminCount
+                    + " admin vservers; using the first");
+        }
         // When several admin vservers are returned, only the first is used.
         NaElement vserverInfoOutput = (NaElement) attributesList.getChildren().get(0);
         String vserverName = vserverInfoOutput.getChildContent("vserver-name");
@@ -168,13 +181,26 @@
 
             // Only the first useradmin-user-info under useradmin-users is read, since
             // getChildByName returns a single child.
-            NaElement userInfo = xo.getChildByName("useradmin-users").getChildByName("useradmin-user-info");
+            NaElement users = xo.getChildByName("useradmin-users");
+            NaElement userInfo = users == null ? null : users.getChildByName("useradmin-user-info");
+            if (userInfo == null || userInfo.getChildByName("allowed-capabilities") == null) {
+                // The lookup below still fails in this case; this line records which part of the reply was missing.
+                LOGGER.error("getAvailableZapis: " + filer + " useradmin-user-list reply for " + filer.getConnectUserName()
+                        + (userInfo == null ? " has no useradmin-user-info" : " has no allowed-capabilities"));
+            }
 
             // Each capability's "name" content becomes one entry; a capability without a name
-            // would add null to the set.
+            // still adds null to the set and is logged as a warning.
             List<NaElement> capabilities = ControllerUtil.getChildren(userInfo.getChildByName("allowed-capabilities").getChildren());
+            LOGGER.debug("getAvailableZapis: " + filer + " user " + filer.getConnectUserName() + " has "
+                    + capabilities.size() + " allowed capabilities");
             for (NaElement capability : capabilities) {
-                availableZapis.add(capability.getChildContent("name"));
+                String name = capability.getChildContent("name");
+                if (name == null) {
+                    LOGGER.warn("getAvailableZapis: " + filer + " capability without a name for user "
+                            + filer.getConnectUserName());
+                }
+                availableZapis.add(name);
             }
         }
         LOGGER.debug("getAvailableZapis() returning " + availableZapis);
@@ -193,6 +219,7 @@
 
         if (controllerUtil.vserverUtil.isStraightVServer(vserver, naServer)) {
             retVal.setDirectConnect(true);
+            LOGGER.debug("getAccessPermissions: " + vserver + " is a direct vserver connection; reading user capabilities");
             // Direct vserver connection: look up capabilities with system-user-capability-get-iter
             accessLevelsToCommandTrees = getAccessLevelCommandTreeMap(vserver, naServer);
         } else {
@@ -202,6 +229,8 @@
             String targetVServer = getVServerName(vserver, naServer);
             // As a proxy user has to connect to cluster mgmt vserver, lookup access perms for targetVServer's role
             String role = getVServerRole(vserver, naServer, vserver.getConnectUserName(), targetVServer);
+            LOGGER.debug("getAccessPermissions: " + vserver + " is a proxy connection; user " + vserver.getConnectUserName()
+                    + " has role " + role + " on admin vserver " + targetVServer);
             accessLevelsToCommandTrees = getAccessLevelCommandTreeMap(vserver, naServer, role, targetVServer);
         }
 
@@ -216,7 +245,11 @@
         }
 
         long duration = System.currentTimeMillis() - startTime;
-        LOGGER.debug("Loading permissions - took " + duration);
+        List<String> rwCommands = accessLevelsToCommandTrees.get(NtapAccessPermissions.AccessLevel.ALL);
+        List<String> roCommands = accessLevelsToCommandTrees.get(NtapAccessPermissions.AccessLevel.READ_ONLY);
+        LOGGER.debug("Loading permissions for " + vserver + " - took " + duration + " ms, "
+                + (rwCommands == null ? 0 : rwCommands.size()) + " all-access and "
+                + (roCommands == null ? "no" : String.valueOf(roCommands.size())) + " read-only entries");
 
         return retVal;
     }
@@ -249,14 +282,17 @@
                 }
                 output = controllerUtil.invokeZAPI(controller, naServer, input);
             } catch (NaAPIFailedException e) {
-                LOGGER.error("Error: Unable to retrieve user capabilities.", e);
+                // Commands read from earlier pages are still returned, so their count is logged too.
+                LOGGER.error("Error: Unable to retrieve user capabilities from " + controller + " (errno " + e.getErrno()
+                        + "); returning " + commands.size() + " command paths read so far.", e);
             }
             if (output != null) {
                 // A missing num-records counts as 0. The break skips the next-tag handling but
                 // still reaches the put below, so an empty result yields ALL mapped to an empty
                 // list.
                 if (output.getChildIntValue("num-records", 0) == 0) {
-                    LOGGER.debug("getAccessLevelCommandTreeMap: No Logins found on " + controller);
+                    LOGGER.debug("getAccessLevelCommandTreeMap: No user capabilities found on " + controller
+                            + " (" + commands.size() + " command paths read so far)");
                     break;
                 }
 
@@ -332,13 +368,15 @@
                 }
                 xo = controllerUtil.invokeZAPI(controller, naServer, xi);
             } catch (NaAPIFailedException e) {
-                LOGGER.error("Error: Unable to retrieve command access for role " + role, e);
+                LOGGER.error("Error: Unable to retrieve command access for role " + role + " on vserver " + targetVServer
+                        + " from " + controller + " (errno " + e.getErrno() + ")", e);
             }
             if (xo != null) {
                 // num-records is parsed from text here, unlike the direct lookup, which uses
                 // getChildIntValue with a default of 0.
                 if (Integer.valueOf(xo.getChildContent("num-records")) == 0) {
-                    LOGGER.debug("getAccessLevelCommandTreeMap: No Logins found on " + controller);
+                    LOGGER.debug("getAccessLevelCommandTreeMap: No command directories found for role " + role
+                            + " on vserver " + targetVServer + " (" + controller + ")");
                     break;
                 }
                 List<NaElement> securityInfo = ControllerUtil.getChildren(xo.getChildByName("attributes-list").getChildren());
@@ -349,7 +387,8 @@
                     String roleName = element.getChildContent("role-name");
                     // Records are kept only when they have an access level, directory and role
                     // name, and when the role name equals the requested role exactly. This
-                    // rechecks the filter already placed in the query.
+                    // rechecks the filter already placed in the query; rejected records are
+                    // logged at debug level.
                     if (ntapAccessLevel != null && commandDirectory != null && roleName != null && role.equals(roleName)) {
                         boolean added = true;
                         if (ntapAccessLevel.equals("all")) {
@@ -357,14 +396,19 @@
                         } else if (ntapAccessLevel.equals("readonly")) {
                             roAccessCommands.add(commandDirectory);
                         } else {
-                            // Access levels other than "all" and "readonly" are ignored and not
-                            // logged.
+                            // Access levels other than "all" and "readonly" are ignored; they are
+                            // logged so an unexpected level does not vanish silently.
+                            LOGGER.debug("getAccessLevelCommandTreeMap: " + controller +
+                                    " - Vserver(" + vserver + "): ignored " + commandDirectory + " with access level " + ntapAccessLevel);
                             added = false;
                         }
                         if (added) {
                             LOGGER.debug("getAccessLevelCommandTreeMap: " + controller +
                                     " - Vserver(" + vserver + "): added " + commandDirectory + " with access level " + ntapAccessLevel);
                         }
+                    } else {
+                        LOGGER.debug("getAccessLevelCommandTreeMap: " + controller + " - skipping record with role-name "
+                                + roleName + ", command-directory-name " + commandDirectory + ", access-level " + ntapAccessLevel);
                     }
                 }
                 if (xo.getChildContent("next-tag") == null) {
@@ -418,9 +462,17 @@
 
         // The role is read from attributes/security-login-account-info/role-name in the reply.
         NaElement attributes = xo.getChildByName("attributes");
+        if (attributes == null || attributes.getChildByName("security-login-account-info") == null) {
+            // The lookup below still fails in this case; this line records which login was being read.
+            LOGGER.error("getVServerRole: " + controller + " security-login-get returned no account information for user "
+                    + targetUsername + " on vserver " + targetVServer);
+        }
         NaElement securityAccountInfo = attributes.getChildByName("security-login-account-info");
         String role = securityAccountInfo.getChildContent("role-name");
-        LOGGER.debug("getVServerRole: role = " + role);
+        if (role == null) {
+            LOGGER.warn("getVServerRole: " + controller + " no role-name for user " + targetUsername + " on vserver " + targetVServer);
+        }
+        LOGGER.debug("getVServerRole: role = " + role + " for user " + targetUsername + " on vserver " + targetVServer);
         return role;
     }
 }
